The main screen only fetches the station reading when it opens or when the user presses it. Someone who leaves it on, for instance on the beach before going out, keeps looking at an old reading without noticing. The screen should also refresh itself while it stays visible: every five minutes, and right away when the user comes back to it. Coming back from the preferences should then show the newly chosen speed unit. Repeated refreshes during an outage must not pile up identical warning dialogs; a new warning should replace one still open.

Right now a LoadDataAsyncTask starts in only two places. One is onCreate. The other is onTouchEvent, on ACTION_DOWN. Nothing else ever reloads the reading. The header comment says the same: "On creation, and again on each finger press". A user who opens the screen at 14:00 and leaves it lit still sees the 14:00 fetch at 14:30. The measurement time is printed, but nothing draws attention to it. For a wind display that people glance at, that is a real gap.

There is a second case with the same cause. The options menu starts PrefsActivity, which writes the "vitesse" unit. Returning from it does not recreate MainActivity, so onCreate does not run again. If the user switches from km/h to knots, the screen keeps showing km/h until they press it. The unit is read in onPostExecute, so any new load would pick up the change. The activity just never starts one on return.

Both cases call for a refresh tied to visibility. The natural hooks are onResume and onPause. In onResume I schedule a repeating Runnable on a Handler with a five-minute delay (DELAI_RAFRAICHISSEMENT_MS, 5 * 60 * 1000). The Runnable starts a LoadDataAsyncTask and then re-posts itself. onPause removes it, so a screen in the background or switched off makes no network calls. android.os.Handler needs a new import. It is part of the platform the file already builds on.

onResume also runs right after onCreate, and onCreate has just started a load. Reloading there as well would fire two fetches at startup. I could move the first load from onCreate into onResume. But the activity is opened in tests through a helper, and I would rather not rely on which lifecycle steps that helper drives. A load that today starts in onCreate should keep starting there. So I keep onCreate as it is and add a premierAffichage flag, true at construction. onResume reloads only when the flag is already false, then clears it. On the first resume the only fetch is the one from onCreate. On every later resume, such as after the preferences or after the screen was off, a fresh fetch starts at once. After a rotation, the new instance starts with the flag true again, so it also fetches only once.

A press should not leave the timer where it was. Say the user presses at 14:03 and the timer was due at 14:05. Two fetches two minutes apart add nothing. So the press path calls a small planifieRafraichissement helper. It removes any pending callback and posts a new one a full interval later, so the next automatic fetch is at 14:08. onResume uses the same helper, and removing first means a resume can never leave two copies of the Runnable queued. The comment above the press handling says each press "starts a fresh fetch". I extend it to say the press also pushes the next automatic refresh back.

The Runnable re-posts itself with handler.postDelayed(this, ...) after starting the task. The interval is therefore measured from the start of one fetch to the start of the next, not from when a fetch ends. A slow fetch does not stretch the cycle. A fetch that lasts longer than five minutes could overlap the next one. That is the same overlap rapid presses can already cause, and each task only writes the reading into the views when it finishes.

Automatic refreshes create a new problem around the dialogs. In onPostExecute, a reading older than 30 minutes makes a fresh AlertDialog. So does a null result, through the NullPointerException catch. Both use the "PAN PAN" title. With refreshes every five minutes during a station outage, these dialogs would stack up, one per cycle, and the user would have to dismiss a pile of them. I move the construction into an afficheAlerte(String) method on the activity. It keeps the last dialog in an alerte field, dismisses it if it is still showing, then builds and shows the new one. Title, icon, message texts and the OK button stay exactly as they are. Only the two message strings move into the calls.

I leave the one-time news dialog in onCreate alone. It has another title and icon, appears once, and never repeats with refreshes. Tying it to the alert field would let a fast failure dialog close it before it is read.

In onPostExecute, both calls go through activityReference.get(). That matches the rest of the method, which already reaches the views that way. When the reference is null, the old code passed null to the AlertDialog.Builder constructor and failed. The new code fails with a NullPointerException on the dereference. The outcome is the same. Fixing weak-reference handling is a separate matter.

Two examples show the difference. First, the user opens the screen at 14:00 and leaves it on. Today the 14:00 reading stays until a press. With the new code, fetches start at 14:05, 14:10 and so on. If the station stops updating, the stale-data warning appears once the reading is more than 30 minutes old. It is replaced on each later cycle instead of multiplied. Second, the user opens the preferences, picks knots and presses back. Today the speeds stay in km/h. With the new code, onResume sees premierAffichage is false and starts a load, and the speeds are redrawn in knots.

The header comment has to change. It states when a LoadDataAsyncTask runs, and now it also runs on each return to the screen and every five minutes while the screen is visible. I also add that a new warning replaces one still open.

A test should pin down several things. Creating and resuming the activity starts exactly one fetch. Pausing and resuming starts one more. After advancing the main looper by five minutes while resumed, a fetch has started, and after a pause none starts. A press resets the timer: a press four minutes in means no automatic fetch at the five-minute mark. Two failed loads in a row should leave a single dialog showing, with the unchanged failure message.

@@ -1,11 +1,12 @@
 /*
- * Main screen that shows a weather station's latest wind reading and fetches it again on demand.
- * On creation, and again on each finger press, a LoadDataAsyncTask shows the progress bar, calls
+ * Main screen that shows a weather station's latest wind reading and fetches it again on demand
+ * and on a timer. On creation, on each finger press, on each return to the screen and every five
+ * minutes while the screen is visible, a LoadDataAsyncTask shows the progress bar, calls
  * MeteoData.readMeteoFile off the UI thread, then rotates the needle to the average bearing and
  * writes wind and gust speeds, colours and the measurement time. Speeds appear in km/h or knots
  * according to the "vitesse" entry of the "prefs" SharedPreferences, which PrefsActivity writes
  * and the options menu opens. Dialogs warn when the data is older than 30 minutes or could not be
- * fetched.
+ * fetched; a new warning replaces one still open.
  */
 package bzh.druide.gohaud;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,27 @@
     // Format de la date affichée sur l'écran
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("'Mesuré le' dd/MM/yyyy 'à' HH'h'mm", Locale.FRANCE);
 
+    // Intervalle entre deux rechargements automatiques des données (5 minutes)
+    private static final long DELAI_RAFRAICHISSEMENT_MS = 5 * 60 * 1000;
+
+    // Planifie les rechargements automatiques tant que l'écran est visible
+    private final Handler handler = new Handler();
+    private final Runnable rafraichissement = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            new LoadDataAsyncTask(MainActivity.this).execute();
+            handler.postDelayed(this, DELAI_RAFRAICHISSEMENT_MS);
+        }
+    };
+
+    // Vrai jusqu'au premier onResume, dont le chargement a déjà été lancé par onCreate
+    private boolean premierAffichage = true;
+
+    // Dernière alerte affichée, remplacée par la suivante pour ne pas les empiler
+    private AlertDialog alerte;
+
     /**
      * Création de l'écran d'affichage.
      * En plus d'initialiser les composants de l'écran principal il gère également
@@ -83,6 +106,40 @@
     }
 
     /**
+     * Au retour sur l'écran (par exemple après les préférences), recharge les données pour
+     * appliquer l'unité choisie, puis planifie les rechargements automatiques.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onCreate vient déjà de lancer un chargement : inutile d'en lancer un second.
+        if (!premierAffichage)
+            new LoadDataAsyncTask(this).execute();
+        premierAffichage = false;
+        planifieRafraichissement();
+    }
+
+    /**
+     * Aucun rechargement automatique tant que l'écran n'est plus visible.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(rafraichissement);
+    }
+
+    /**
+     * (Re)programme le prochain rechargement automatique un intervalle complet plus tard.
+     */
+    private void planifieRafraichissement()
+    {
+        handler.removeCallbacks(rafraichissement);
+        handler.postDelayed(rafraichissement, DELAI_RAFRAICHISSEMENT_MS);
+    }
+
+    /**
      * Detect all touches on the main screen.
      *
      * A press recharges the data from the weather station.
@@ -99,8 +156,10 @@
         {
             case(MotionEvent.ACTION_DOWN):
                 // Returning true on the press keeps the rest of the gesture coming to this method;
-                // each new press starts a fresh fetch.
+                // each new press starts a fresh fetch and pushes the next automatic one a full
+                // interval later.
                 new LoadDataAsyncTask(this).execute();
+                planifieRafraichissement();
                 return true;
             default:
                 Log.d("TAG", "Action was " + action);
@@ -214,19 +273,27 @@
                 calendar.add(Calendar.MINUTE, -30);
                 if (meteoData.timeUTC.before(calendar.getTime()))
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get()).setTitle("PAN PAN - PAN PAN - PAN PAN").setIcon(android.R.drawable.ic_dialog_alert).setMessage("Bien que le serveur puisse être contacté, les données qu'il fournit sont obsolètes. Il est probable que la station météo soit en panne. Les données ne sont pas fiables.").setPositiveButton(android.R.string.ok, null);
-                    AlertDialog d = builder.create();
-                    d.show();
+                    activityReference.get().afficheAlerte("Bien que le serveur puisse être contacté, les données qu'il fournit sont obsolètes. Il est probable que la station météo soit en panne. Les données ne sont pas fiables.");
                 }
             }
             catch (NullPointerException e)
             {
                 // Failure
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get()).setTitle("PAN PAN - PAN PAN - PAN PAN").setIcon(android.R.drawable.ic_dialog_alert).setMessage("Impossible de contacter la station météo. Les données affichées ne sont pas fiables. Veuillez ré-essayer ultérieurement.").setPositiveButton(android.R.string.ok, null);
-                AlertDialog d = builder.create();
-                d.show();
+                activityReference.get().afficheAlerte("Impossible de contacter la station météo. Les données affichées ne sont pas fiables. Veuillez ré-essayer ultérieurement.");
             }
         }
+    }
+
+    /**
+     * Affiche une alerte en remplaçant celle qui serait encore ouverte, pour que les
+     * rechargements automatiques n'empilent pas les mêmes avertissements.
+     */
+    private void afficheAlerte(String message)
+    {
+        if (alerte != null && alerte.isShowing())
+            alerte.dismiss();
+        alerte = new AlertDialog.Builder(this).setTitle("PAN PAN - PAN PAN - PAN PAN").setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        alerte.show();
     }
 
     /**
